openWithRevision takes one binding and quietly opens a whole run of directories on the wrapped editor, one for each level of the local path. Nothing offers the matching way back, so a caller who wants to leave that path must work out how many levels were opened and call closeDir that many times. A wrong guess leaves the SVNKit editor unbalanced. Callers should be able to hand over the same binding and have exactly those directories closed. What openWithRevision sends today, including paths with leading or trailing slashes, must stay the same.

openWithRevision hides a number from its caller. It reads the binding's local path, calls openDir for every prefix that ends just before a slash, starting its scan at index 1, and finally calls openDir for the full path. One call therefore becomes several nested opens, and the method returns void, so nothing tells the caller how deep the editor now stands. An ISVNEditor is driven depth first and expects each opened directory to be closed again, so that number matters as soon as the caller is finished with the path.

Working the number out from outside is easy to get wrong, because the loop has its own view of slashes. For "a/b/c" with revision 7 the present lines send openDir for "a", "a/b" and "a/b/c", so three closes are due. For "/a/b" they send "/a" and "/a/b", which is two, while a plain split on the slash gives three pieces because of the empty first one. For "a/b/" they send "a", "a/b" and "a/b/", which is three, while Java's split drops the trailing empty piece and gives two. The rule belongs to this class, so the closing should too.

I want a public closeBinding that takes the same BranchBinding and sends one closeDir per directory in its chain. With it, "a/b/c" gives three closeDir calls, "/a/b" gives two and "a/b/" gives three. An empty local path gives one, matching the single openDir("") sent for it today. The existing calls from openWithRevision keep their paths, their order and their revision.

The obvious alternative is to remember a depth in a field when opening and to run it down when closing. I decide against that. Callers can also call openDir and closeDir themselves between the two steps, and several bindings may be open at once, so one counter would need to become a stack that still goes wrong when someone closes a level by hand. Deriving the depth from the binding needs no state and works for nested bindings as long as they are closed innermost first, which the editor demands anyway.

Deriving it twice would be the other trap. If closeBinding had its own slash-counting loop, a later adjustment to one loop could silently break the other. So I move the scan into a private directoryChain helper that returns the paths outermost first, with the full path last. openWithRevision walks that list and closeBinding needs only its size. The prefixes are now all computed before the first openDir goes out, but since that is only string work on one path, the delegate sees the same sequence. The helper needs List and ArrayList imported.

closeBinding stays on the class and does not go into DeltaEditor, because widening that interface would probably force other implementers to change. That is enough for the use I know of: SvnCommitOperation keeps its editor in a variable typed ForwardingEditor, so it can reach the new method directly, and its constructor call is unaffected. A null binding gets the same IllegalArgumentException text the class already uses for argument 0. Both loops go through the class's own openDir and closeDir, so checked exceptions from SVNKit should pass through just as they do for a direct call.

There are limits I accept. closeBinding trusts that the matching open completed; if openWithRevision fails halfway, fewer directories are open than the chain holds, and aborting the edit is the right response. Likewise, any child directory the caller opened below the path has to be closed first, since closeDir carries no path and always closes the innermost one. The file's opening comment also has to change, because it calls openWithRevision the only method that adds behaviour.

A test should use a recording delegate and pin the exact openDir sequence for "a/b/c", "/a/b", "a/b/" and the empty path, so that moving the scan is shown to be harmless. For each of those it should then call closeBinding and check that the number of closeDir calls equals the number of opens. One more case worth having opens two nested bindings, closes the inner one and checks that only its own levels are closed.

@@ -3,12 +3,15 @@
  * can drive a plain SVNKit editor. Each forwarding method first rejects null @NotNull arguments
  * with IllegalArgumentException. It then hands the same arguments to the single delegate it holds.
  * Checked exceptions from the delegate pass through undeclared via Lombok's @SneakyThrows.
- * openWithRevision is the only method that adds behaviour, turning one BranchBinding path into a
- * chain of openDir calls from the top level downwards.
+ * openWithRevision and closeBinding are the only methods that add behaviour: the first turns one
+ * BranchBinding path into a chain of openDir calls from the top level downwards, and the second
+ * sends one closeDir for each directory of that same chain.
  */
 package norterex;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -157,21 +160,23 @@
         }
         // The binding's local path is the one split into directories; no other part of the binding
         // is read here.
-        String path = s.getLocal();
-        // Open every parent directory before the path itself.
-        for (int i = 1; i < path.length(); i++) {
-            // Starting at index 1 skips a leading slash, so "/a/b" yields openDir("/a") rather
-            // than an empty path; for "a/b/c" the calls are openDir("a") and then openDir("a/b"),
-            // each with revision l.
-            if (path.charAt(i) == '/') {
-                // This goes through the class's own openDir, so each prefix passes the null check
-                // before reaching the delegate.
-                openDir(path.substring(0, i), l);
-            }
-        }
-        // The full path is opened last with the same revision; for an empty path the loop never
-        // runs and only openDir("") is sent.
-        openDir(path, l);
+        for (String directory : directoryChain(s.getLocal())) {
+            openDir(directory, l);
+        }
+    }
+
+    /**
+     * Closes the directories that openWithRevision opens for the same binding, one closeDir each;
+     * anything opened below them must already be closed.
+     */
+    public void closeBinding(@NotNull BranchBinding s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Argument " + "0" + " for @NotNull parameter must not be null");
+        }
+        int depth = directoryChain(s.getLocal()).size();
+        for (int i = 0; i < depth; i++) {
+            closeDir();
+        }
     }
 
     @Override
@@ -242,4 +247,20 @@
         }
         delegate.addDir(s, s1, l);
     }
+
+    /**
+     * Lists every parent directory of path, outermost first, followed by path itself.
+     */
+    private static List<String> directoryChain(String path) {
+        List<String> chain = new ArrayList<>();
+        // Starting at index 1 skips a leading slash, so "/a/b" gives "/a" and "/a/b" without an
+        // empty path; an empty path gives just "".
+        for (int i = 1; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                chain.add(path.substring(0, i));
+            }
+        }
+        chain.add(path);
+        return chain;
+    }
 }
